The value methods of the catalog entry class are harder to read than they need to be. Equality is an eight-level chain of nested else-if branches that each return false, and the hash repeats the same null-safe "add this string's hash or zero, then multiply by 31" step four times by hand, reusing one scratch variable. Adding or reordering a field means touching several near-identical lines with little chance of spotting a slip. The code should express each rule once. Equality, the hash values and the order of comparison must stay exactly as they are today.

Right now `equals` first checks identity, then type, and then walks the eight fields in declaration order. Each field gets its own `else if (!Intrinsics.areEqual(...)) { return false; }` branch, and the last field falls through to `return Intrinsics.areEqual(this.consolePath, that.consolePath)`. Each extra field nests the structure one level deeper. Logically it is just a conjunction of eight null-tolerant comparisons that stops at the first one that fails.

`hashCode` has a similar shape. It starts with `Templates.addHash(this.key.hashCode() * 31, this.name, 31)`. It then handles blurb, fromPrice, regularPrice and firstPrice with the same expression, `(result + (value != null ? value.hashCode() : 0)) * 31`. A local `value` is reassigned before each use. The firstPrice step is also buried inside the argument of a second `Templates.addHash` call for unit. Finally `consolePath.hashCode()` is added without a closing multiply. The repeated ternary and the reused scratch variable are the awkward part, because one copied line with the wrong field name would still compile.

For `equals` I want a flat structure. There should be two early returns for identity and type, then one `return` of eight `Intrinsics.areEqual` calls joined with `&&`. Java's `&&` short-circuits left to right, so the comparison still runs in declaration order and still stops at the first difference. The existing doc comment stays true, and I only add a note that it is one conjunction. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The file already relies on it, and it handles two nulls the same way, so staying with it keeps behaviour trivially identical and needs no new import.

For `hashCode` I want one private static helper that does the nullable folding step. It takes the running result and a possibly null string, and returns `(result + hash-or-zero) * 31`. The four repeated lines then become four calls, and the scratch `value` variable goes away. I considered a simpler helper that only returns the hash or zero and leaves the `* 31` at the call sites. But then every call site would still repeat the arithmetic, which is exactly the duplication I want to remove. I also leave the `Templates.addHash` calls for name and unit alone. They belong to another class whose exact arithmetic I should not re-derive, and they are probably the non-null counterpart of this same folding step. Replacing them would risk changing hash values for no gain.

The order of operations has to be preserved exactly, because a different hash would change how instances spread across hash-based sets and maps. I also want no visible surprises. The firstPrice step must still happen before the unit step. So the unit call becomes `Templates.addHash(foldNullable(result, this.firstPrice), this.unit, 31)`, where the first argument is the same `(result + h(firstPrice)) * 31` as today. The consolePath line and its comment about ending the chain stay untouched.

Take an item whose blurb, fromPrice, regularPrice and firstPrice are all null, with R as the value after the name step. Today the blurb step gives (R + 0) * 31 = 31R. The fromPrice step gives 961R, the regularPrice step 29791R and the firstPrice step 923521R, before unit is folded in. With the helper, each call receives the previous result and a null string, so it returns (result + 0) * 31. That is the same sequence: 31R, 961R, 29791R, 923521R. Now take an item where only blurb is "x" ("x".hashCode() is 120). Both versions compute (R + 120) * 31 for the first step and continue identically from there.

The edge cases stay as they are. A null key or consolePath still throws from `hashCode`, because those two fields are still dereferenced directly and the doc comment saying so remains accurate. Null blurb or prices still contribute 0. In `equals`, two items that both have null in the same optional field are still equal on that field, and comparing against null or against another type still returns false through the type check, since `instanceof` is false for null.

Callers are not affected. The product view model builds these items, the card content reads the public fields, and the composable list keys on `item.key.hashCode()`. None of them depends on the shape of these methods. The fields, the constructor and `toString` stay unchanged.

A test should pin down three things. The first is that `hashCode` returns the same value for a fixed fully populated item and for an item with all four optional fields null. The most direct way is to compare against the current arithmetic written out in the test. The second is that `equals` is true for two separately built items with identical fields, including matching nulls. The third is that it is false when only the last field, consolePath, differs, and when only the first field, key, differs.

@@ -30,54 +30,50 @@
    }
 
    /**
-    * Compares field by field in declaration order and stops at the first difference;
+    * Compares field by field in declaration order as one short-circuiting conjunction, so it
+    * stops at the first difference;
     * Intrinsics.areEqual treats two nulls as equal, so null blurbs or prices compare without
     * error.
     */
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CatalogItem)) {
+      }
+      if (!(other instanceof CatalogItem)) {
          return false;
-      } else {
-         CatalogItem that = (CatalogItem)other;
-         if (!Intrinsics.areEqual(this.key, that.key)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.blurb, that.blurb)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fromPrice, that.fromPrice)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.regularPrice, that.regularPrice)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.firstPrice, that.firstPrice)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.unit, that.unit)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.consolePath, that.consolePath);
-         }
       }
+      CatalogItem that = (CatalogItem)other;
+      return Intrinsics.areEqual(this.key, that.key)
+              && Intrinsics.areEqual(this.name, that.name)
+              && Intrinsics.areEqual(this.blurb, that.blurb)
+              && Intrinsics.areEqual(this.fromPrice, that.fromPrice)
+              && Intrinsics.areEqual(this.regularPrice, that.regularPrice)
+              && Intrinsics.areEqual(this.firstPrice, that.firstPrice)
+              && Intrinsics.areEqual(this.unit, that.unit)
+              && Intrinsics.areEqual(this.consolePath, that.consolePath);
    }
 
    /**
     * Each field folds in with a multiplier of 31. key and consolePath are dereferenced directly,
     * so hashing requires both to be non-null, while blurb and the three prices may be null and
-    * then add 0.
+    * then add 0 through the shared nullable folding step.
     */
    public final int hashCode() {
       int result = Templates.addHash(this.key.hashCode() * 31, this.name, 31);
-      String value = this.blurb;
-      result = (result + (value != null ? value.hashCode() : 0)) * 31;
-      value = this.fromPrice;
-      result = (result + (value != null ? value.hashCode() : 0)) * 31;
-      value = this.regularPrice;
-      result = (result + (value != null ? value.hashCode() : 0)) * 31;
-      value = this.firstPrice;
-      result = Templates.addHash((result + (value != null ? value.hashCode() : 0)) * 31, this.unit, 31);
+      result = foldNullable(result, this.blurb);
+      result = foldNullable(result, this.fromPrice);
+      result = foldNullable(result, this.regularPrice);
+      result = Templates.addHash(foldNullable(result, this.firstPrice), this.unit, 31);
       // consolePath is added last without a further multiply, which ends the 31-based chain.
       return this.consolePath.hashCode() + result;
+   }
+
+   /**
+    * Adds the hash of a possibly null field to the running result, counting null as 0, and
+    * multiplies by 31 for the next field.
+    */
+   private static int foldNullable(int result, String value) {
+      return (result + (value != null ? value.hashCode() : 0)) * 31;
    }
 
    @Override
